Several stored entries in AppPreferenceHelper are changed by reading the whole value, altering it in memory and writing it back, with nothing stopping two threads from doing so at once. One update can silently erase the other: a used number, destination card or airport vanishes, an in-app message forgets that the user chose never to see it, or two callers get different device ids. Make these updates safe against each other across the process. Single-threaded results, stored formats, limits and existing signatures must stay as they are. It is acceptable for overlapping updates to wait briefly.

The problem is a classic lost update. `addUsedNumber`, `removeUsedNumber`, `saveDestinationCard`, `saveSelectedAirport`, `saveInAppMessages` and `updateInAppMessage` all read a complete object from the preferences, change it in memory, and write the complete object back. `SharedPreferences` protects each individual read and each individual `apply`, but it knows nothing about the sequence. Whatever another thread writes between my read and my write is overwritten by my older copy.

A concrete case with used numbers: the stored list holds "100", and two threads call `addUsedNumber` with "200" and "300". Under the present lines both can read ["100"], one writes ["100", "200"], and the other then writes ["100", "300"]. The number "200" is gone and neither caller learns of it. If the second thread has to wait until the first has written, it reads ["100", "200"] and writes ["100", "200", "300"].

The in-app messages are the case I care about most, because the two writers have different origins. `saveInAppMessages` copies `showLater`, `neverShow` and `timestamp` from the stored messages onto the incoming ones, and it probably runs when fresh server data arrives. `updateInAppMessage` records those same three fields for one id, probably when the user reacts to a message. Those two events can easily overlap, since both functions are suspending and can run on different dispatcher threads.

Take a stored message "m1" with `neverShow` false. `saveInAppMessages` reads it, then `updateInAppMessage("m1", false, true, 5)` stores `neverShow` as true, and then the first call writes its merged data with `neverShow` still false. The user's choice is lost and the message can come back. When each call holds a lock from its read to its write, only two orders remain. Either the merge sees true and carries it over, or the update runs on the merged data and sets true there, provided "m1" is still part of the incoming data.

`getDeviceUniqueId` has the same shape in a smaller form: it checks for a saved id and, if there is none, generates and stores one. Two threads on a first start can both find the entry empty, generate "x" and "y", and each return its own id, although only one of them stays stored. The comment in that function promises that later calls read the same value, and the caller whose id was overwritten does not get that. Under the lock, the second thread reads the entry again and returns "x".

I want one lock for all of these updates, and I want it in the companion object. The dependency injection module builds the helper from a context, a file name and a Gson, and whether it hands out a single shared instance still has to be checked. Android returns the same `SharedPreferences` object for the same file name within a process, so two helpers would still be writing to the same entries. A lock held in an instance field would not cover that situation, while a companion lock does.

Separate locks for each entry would let an airport update run beside a card update, but I see little value in that. Each critical section is a parse, a small change to a short structure and a serialization, with `apply` leaving the disk write to the background. One lock also removes any question of lock ordering. The price is that unrelated updates sometimes wait for each other for a moment, which I accept.

A coroutine `Mutex` looks tempting because the in-app message functions are suspending. However, the used number, card and airport functions are ordinary blocking functions, and they could not acquire it without becoming suspending or wrapping themselves in a blocking builder. Their signatures override an interface and have to stay. The standard `synchronized` function serves both kinds of function, as long as nothing suspends while the lock is held.

That last condition forces one structural change. `getInAppMessages` is itself declared `suspend`, and Kotlin rejects a suspension point inside a `synchronized` block. Its body never actually suspends, so I can move the body into a private ordinary function, `readInAppMessages`, and let the public function delegate to it. The two writers also repeat the same `putString` line, so a matching `writeInAppMessages` keeps the key and the plain JSON format in one place.

The direct setters need the lock as well. If `setUsedNumbers` could run between the read and the write inside `addUsedNumber`, the list it stores would be replaced by one based on the older value. JVM monitors are reentrant, so `addUsedNumber` and `removeUsedNumber` can keep calling `setUsedNumbers` while they hold the lock, and `getDeviceUniqueId` can keep calling `setDeviceUniqueId`. What the lock cannot repair is an outside caller that calls `getUsedNumbers`, changes the object and passes it to `setUsedNumbers`, so the KDoc should point such callers to the add and remove functions. `getPrefs` deserves a similar remark, because it hands out the raw preferences and writes made through it bypass the lock.

Getters that only read do not need the lock. Each entry is replaced by a single `putString`, so a reader sees either the old text or the new text and never a mixture. For the device id I also keep a first read without the lock, so that the common case, where an id already exists, never waits behind an unrelated update. The second read inside the lock is the one that makes generation safe.

The rules inside each update stay the same. `addUsedNumber` still skips a number that matches the saved phone, the profile or the list, and still drops index 0 when the size is 10. `saveSelectedAirport` still refreshes the time of a known airport, and still removes the last index when there are 3 or more. These limits also become dependable under concurrency, because each decision is now made on the list that is actually being replaced. `removeUsedNumber` still removes the last match and returns whether it found one.

Exceptions need a look too. `synchronized` releases the monitor when its block throws, so a failure while parsing cannot leave the lock held. `saveDestinationCard` catches and prints exceptions today, and I keep the `try` around the locked section so that this remains true. In the other functions an exception propagates to the caller as it does now.

A test should start many threads behind a latch and let each one save a destination card with its own identifier, then check that every identifier is present. That list has no size limit, which makes a lost entry easy to detect. A second test should let many threads request the device id from an empty file and expect exactly one distinct value, ideally through two helper instances on the same file name. A third should repeatedly overlap `saveInAppMessages` with `updateInAppMessage` for an id that exists in both data sets, and expect `neverShow` to be true every time. Sequential tests for the limits of 10 and 3 should show that the results for a single thread have not moved.

@@ -34,6 +34,11 @@
  * Every write goes through SharedPreferences.apply, which updates the in-memory map at once and
  * persists to disk in the background, so a read right after a write on the same instance sees the
  * new value.
+ *
+ * Updates that depend on the stored value (used numbers, destination cards, airports, in-app
+ * messages and the generated device id) hold updateLock from the read to the write, so threads
+ * changing the same entry cannot overwrite each other's update. Getters that only read take no
+ * lock: an entry is replaced by a single putString, so they see either the old or the new value.
  */
 class AppPreferenceHelper(
     context: Context,
@@ -80,6 +85,12 @@
         private const val IN_APP_MESSAGES_KEY = "PREF_IN_APP_MESSAGES"
         private const val LEARN_INCOME_SEEN_KEY = "PREF_LEARN_INCOME_SEEN"
         private const val SHOP_SETTINGS_KEY = "PREF_SHOP_SETTINGS"
+
+        /**
+         * Guards every read-change-write sequence. It is shared by all instances because helpers
+         * created with the same file name work on the same SharedPreferences.
+         */
+        private val updateLock = Any()
     }
 
     /**
@@ -148,16 +159,27 @@
         prefs.edit().putInt(LOGGED_IN_MODE_KEY, mode.type).apply()
     }
 
-    // Generates and stores a new id when none is saved yet
-    override fun getDeviceUniqueId() = prefs.getString(UNIQUE_ID_KEY, "").orEmpty().ifEmpty {
-        // The generated id is saved before it is returned, so later calls read the same value
-        // instead of generating a new one.
-        PriceFormatter.generateUniqueId().apply {
-            setDeviceUniqueId(this)
-        }
-    }
-
-    fun setDeviceUniqueId(deviceUID: String) = prefs.edit().putString(UNIQUE_ID_KEY, deviceUID).apply()
+    // Generates and stores a new id when none is saved yet; only that case needs the lock
+    override fun getDeviceUniqueId(): String {
+        val savedId = prefs.getString(UNIQUE_ID_KEY, "").orEmpty()
+        if (savedId.isNotEmpty()) return savedId
+        return synchronized(updateLock) {
+            // Another thread may have saved an id in the meantime, so the entry is read again.
+            prefs.getString(UNIQUE_ID_KEY, "").orEmpty().ifEmpty {
+                // The generated id is saved before it is returned, so later calls read the same
+                // value instead of generating a new one.
+                PriceFormatter.generateUniqueId().apply {
+                    setDeviceUniqueId(this)
+                }
+            }
+        }
+    }
+
+    fun setDeviceUniqueId(deviceUID: String) {
+        synchronized(updateLock) {
+            prefs.edit().putString(UNIQUE_ID_KEY, deviceUID).apply()
+        }
+    }
 
     /**
      * Stored as plain Gson JSON without the PriceFormatter step; returns null when nothing has
@@ -192,10 +214,14 @@
 
     /**
      * Must stay paired with getUsedNumbers, which reverses both the Gson and the
-     * PriceFormatter.aes step.
-     */
-    override fun setUsedNumbers(usedNumbers: UsedNumbers) =
-        prefs.edit().putString(RECENTLY_NUMBERS_KEY, PriceFormatter.aes(gson.toJson(usedNumbers))).apply()
+     * PriceFormatter.aes step. Replaces the whole list; to change a single number use
+     * addUsedNumber or removeUsedNumber, which also keep the preceding read under the lock.
+     */
+    override fun setUsedNumbers(usedNumbers: UsedNumbers) {
+        synchronized(updateLock) {
+            prefs.edit().putString(RECENTLY_NUMBERS_KEY, PriceFormatter.aes(gson.toJson(usedNumbers))).apply()
+        }
+    }
 
     override fun setRefreshToken(refreshToken: String) =
         prefs.edit().putString(REFRESH_TOKEN_KEY, refreshToken).apply()
@@ -224,7 +250,7 @@
 
     /**
      * Exposes the underlying SharedPreferences; the in-app message methods read and write through
-     * it.
+     * it. Writes made directly through it by other code are not covered by updateLock.
      */
     fun getPrefs() = prefs
 
@@ -261,11 +287,13 @@
      */
     override fun saveDestinationCard(transactionIdentifier: String, destinationCardNumber: String) {
         try {
-            val list = getSavedDestinationCards()
-            list.add(SavedDestinationCard(transactionIdentifier, destinationCardNumber))
-            val type = object : TypeToken<ArrayList<SavedDestinationCard?>?>() {}.type
-            val listJson = gson.toJson(list, type)
-            prefs.edit().putString(SAVED_DESTINATION_CARDS_KEY, listJson).apply()
+            synchronized(updateLock) {
+                val list = getSavedDestinationCards()
+                list.add(SavedDestinationCard(transactionIdentifier, destinationCardNumber))
+                val type = object : TypeToken<ArrayList<SavedDestinationCard?>?>() {}.type
+                val listJson = gson.toJson(list, type)
+                prefs.edit().putString(SAVED_DESTINATION_CARDS_KEY, listJson).apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,24 +323,26 @@
      * at index 0, is dropped before the new number is appended, so the count stays at 10.
      */
     override fun addUsedNumber(number: PhoneNumber) {
-        // The stored list, the profile's phone numbers and the saved user phone are all checked
-        // against number.phone.
-        val usedNumbers = getUsedNumbers()
-        val user = getUser()
-        // Numbers of the user or already stored ones are not added again
-        var alreadyKnown = getUserPhone() == number.phone
-        if (user != null) {
-            user.phoneNumbers?.forEach { userPhone ->
-                if (number.phone == userPhone.phone) alreadyKnown = true
-            }
-        }
-        for (usedNumber in usedNumbers.numbers) {
-            if (usedNumber.phone == number.phone) alreadyKnown = true
-        }
-        if (!alreadyKnown) {
-            if (usedNumbers.numbers.size == 10) usedNumbers.numbers.removeAt(0)
-            usedNumbers.numbers.add(number)
-            setUsedNumbers(usedNumbers)
+        synchronized(updateLock) {
+            // The stored list, the profile's phone numbers and the saved user phone are all
+            // checked against number.phone.
+            val usedNumbers = getUsedNumbers()
+            val user = getUser()
+            // Numbers of the user or already stored ones are not added again
+            var alreadyKnown = getUserPhone() == number.phone
+            if (user != null) {
+                user.phoneNumbers?.forEach { userPhone ->
+                    if (number.phone == userPhone.phone) alreadyKnown = true
+                }
+            }
+            for (usedNumber in usedNumbers.numbers) {
+                if (usedNumber.phone == number.phone) alreadyKnown = true
+            }
+            if (!alreadyKnown) {
+                if (usedNumbers.numbers.size == 10) usedNumbers.numbers.removeAt(0)
+                usedNumbers.numbers.add(number)
+                setUsedNumbers(usedNumbers)
+            }
         }
     }
 
@@ -322,17 +352,18 @@
      * match.
      */
     override fun removeUsedNumber(number: PhoneNumber): Boolean {
-        val usedNumbers = getUsedNumbers()
-        var index = -1
-        usedNumbers.numbers.forEachIndexed { i, usedNumber ->
-            if (usedNumber.phone == number.phone) index = i
-        }
-        if (index != -1) {
-            usedNumbers.numbers.removeAt(index)
-            setUsedNumbers(usedNumbers)
-            return true
-        }
-        return false
+        return synchronized(updateLock) {
+            val usedNumbers = getUsedNumbers()
+            var index = -1
+            usedNumbers.numbers.forEachIndexed { i, usedNumber ->
+                if (usedNumber.phone == number.phone) index = i
+            }
+            if (index != -1) {
+                usedNumbers.numbers.removeAt(index)
+                setUsedNumbers(usedNumbers)
+            }
+            index != -1
+        }
     }
 
     override fun getSelectedAirports(): ArrayList<SelectedAirport> {
@@ -366,29 +397,31 @@
      * not grow for it.
      */
     override fun saveSelectedAirport(airport: Airport) {
-        var flag = false
-        val selectedAirports = getSelectedAirports()
-        for (selectedAirport in selectedAirports) {
-            if (selectedAirport.airport == airport) {
-                flag = true
-                Logger.logDebug("AppPreferenceHelper , the airport found. updating time.")
-                selectedAirport.time = System.currentTimeMillis()
-            }
-        }
-        if (!flag) {
-            // getSelectedAirports returns the list newest first, so the last index holds the
-            // oldest entry; for example, with times 300, 200 and 100 the 100 entry is dropped and
-            // the new one appended, keeping three.
-            if (selectedAirports.size >= 3) {
-                Logger.logDebug("AppPreferenceHelper , max size of selected airports reached.")
-                selectedAirports.removeAt(selectedAirports.lastIndex)
-            }
-            Logger.logDebug("AppPreferenceHelper , the airport not found. adding it.")
-            selectedAirports.add(SelectedAirport(System.currentTimeMillis(), airport))
-        }
-        // The list is written in its current order, with the new entry last; newest-first order is
-        // restored by the sort on the next read.
-        prefs.edit().putString(LAST_AIRPORT_KEY, PriceFormatter.aes(gson.toJson(selectedAirports))).apply()
+        synchronized(updateLock) {
+            var flag = false
+            val selectedAirports = getSelectedAirports()
+            for (selectedAirport in selectedAirports) {
+                if (selectedAirport.airport == airport) {
+                    flag = true
+                    Logger.logDebug("AppPreferenceHelper , the airport found. updating time.")
+                    selectedAirport.time = System.currentTimeMillis()
+                }
+            }
+            if (!flag) {
+                // getSelectedAirports returns the list newest first, so the last index holds the
+                // oldest entry; for example, with times 300, 200 and 100 the 100 entry is dropped
+                // and the new one appended, keeping three.
+                if (selectedAirports.size >= 3) {
+                    Logger.logDebug("AppPreferenceHelper , max size of selected airports reached.")
+                    selectedAirports.removeAt(selectedAirports.lastIndex)
+                }
+                Logger.logDebug("AppPreferenceHelper , the airport not found. adding it.")
+                selectedAirports.add(SelectedAirport(System.currentTimeMillis(), airport))
+            }
+            // The list is written in its current order, with the new entry last; newest-first
+            // order is restored by the sort on the next read.
+            prefs.edit().putString(LAST_AIRPORT_KEY, PriceFormatter.aes(gson.toJson(selectedAirports))).apply()
+        }
     }
 
     /**
@@ -397,19 +430,34 @@
      * dropped along with their flags.
      */
     override suspend fun saveInAppMessages(inAppMessagingData: InAppMessagesResponse.InAppMessagesData) {
-        val oldData = getInAppMessages()
-        oldData?.messages?.forEach { oldMessage ->
-            inAppMessagingData.messages?.find { it.id == oldMessage.id }?.apply {
-                showLater = oldMessage.showLater
-                neverShow = oldMessage.neverShow
-                timestamp = oldMessage.timestamp
-            }
-        }
-        // Stored as plain JSON, matching getInAppMessages, which parses without decodeAES.
-        getPrefs().edit().putString(IN_APP_MESSAGES_KEY, gson.toJson(inAppMessagingData, InAppMessagesResponse.InAppMessagesData::class.java)).apply()
-    }
-
-    override suspend fun getInAppMessages(): InAppMessagesResponse.InAppMessagesData? {
+        synchronized(updateLock) {
+            val oldData = readInAppMessages()
+            oldData?.messages?.forEach { oldMessage ->
+                inAppMessagingData.messages?.find { it.id == oldMessage.id }?.apply {
+                    showLater = oldMessage.showLater
+                    neverShow = oldMessage.neverShow
+                    timestamp = oldMessage.timestamp
+                }
+            }
+            writeInAppMessages(inAppMessagingData)
+        }
+    }
+
+    override suspend fun getInAppMessages(): InAppMessagesResponse.InAppMessagesData? = readInAppMessages()
+
+    /**
+     * Stored as plain JSON, matching readInAppMessages, which parses without decodeAES. Callers
+     * hold updateLock.
+     */
+    private fun writeInAppMessages(data: InAppMessagesResponse.InAppMessagesData) {
+        getPrefs().edit().putString(IN_APP_MESSAGES_KEY, gson.toJson(data, InAppMessagesResponse.InAppMessagesData::class.java)).apply()
+    }
+
+    /**
+     * Not a suspend function, because the updates call it inside a synchronized block, where
+     * suspension points are not allowed.
+     */
+    private fun readInAppMessages(): InAppMessagesResponse.InAppMessagesData? {
         val json = getPrefs().getString(IN_APP_MESSAGES_KEY, null)
         return if (json != null) {
             gson.fromJson(json, InAppMessagesResponse.InAppMessagesData::class.java)
@@ -421,14 +469,14 @@
      * back.
      */
     override suspend fun updateInAppMessage(id: String, showLater: Boolean, neverShow: Boolean, timestamp: Long) {
-        val messages = getInAppMessages()
-        messages?.messages?.find { it.id == id }?.apply {
-            this.showLater = showLater
-            this.neverShow = neverShow
-            this.timestamp = timestamp
-        }
-        messages?.let {
-            getPrefs().edit().putString(IN_APP_MESSAGES_KEY, gson.toJson(it, InAppMessagesResponse.InAppMessagesData::class.java)).apply()
+        synchronized(updateLock) {
+            val messages = readInAppMessages()
+            messages?.messages?.find { it.id == id }?.apply {
+                this.showLater = showLater
+                this.neverShow = neverShow
+                this.timestamp = timestamp
+            }
+            messages?.let { writeInAppMessages(it) }
         }
     }
 
